When the server turns down a face photo on the add-member page, or its upload fails, the photo simply vanishes. A new member's page even closes as if everything had worked, and the reason only reaches the log. Please tell the user which photos were not accepted and why: no face, several faces, or a failed upload. In that case keep the page open and editable, for new and existing members alike, so another photo can be chosen. Editing must always offer the save button and keep the name field usable. Batches where every photo is accepted behave as before.

The result handler for a face upload already knows exactly what went wrong. It separates code 4001, a photo without a face, from code 4002, a photo with several faces, and from everything else. But each of those branches only writes to tagLogger. Nothing is kept for the moment the batch ends, so by then the knowledge is gone.

The end of the batch makes this worse. When pendingUploadCount reaches zero, the loading dialog closes, every face without an id is removed, and the page goes to view mode. If finishAfterSuccess is true, it also sets RESULT_OK and finishes. A rejected photo therefore disappears from the grid in the same step that makes the page look successful. The existing comment even says that a new member closes the page although some photos were dropped.

Take a new member with two photos, where the first is accepted and the second comes back with 4001. Today the count goes 2, 1, 0, the second entry is removed, view mode is entered, and the page closes with RESULT_OK. The user has no hint that only one photo is registered. If both come back with 4001, the flow is the same, and the new member ends up with no face at all.

What is missing is a memory of the batch, so I add a map, rejectedPhotos, from the photo's index in the face list to a short reason. The index is already at hand in the handler as position, because an accepted result uses it to store the face id. Plain counters would be smaller, but "one photo was rejected" does not help someone who picked two similar pictures. The index lets the message name the photo.

The map is filled in the three branches that are not code 0. The last branch covers a file that could not be stored, an unexpected server code, and a connection error, since the comment there says that onError passes a failed result through the same handler. All of these get the same wording, 上传失败. Splitting them further would mean showing raw codes or exception text, which belongs in the log, and the log calls stay as they are.

For the display I considered a toast. It would survive the page closing and would leave the control flow alone. But it is brief, and it would explain a problem on a page that is just going away, where the user can no longer act on it. A dialog with one button can be read at leisure, yet it needs the page to stay. Staying is also the more useful outcome, because a rejected photo is something to replace. So a batch with any rejection shows the dialog and returns before the lines that finish the page.

The remaining question is which mode the page should be in. View mode would force the user to find the edit action first. Edit mode leaves the page where it was when save was pressed, and enterEditMode already sets the adapter to mode 0 and notifies it. That notification matters, because the cleanup itself does not refresh the grid and says so in its comment. That comment currently names only enterViewMode as the follow-up, so it has to mention both.

While reading enterEditMode I notice that it hides the delete text and shows the example text, but those closing lines do nothing for the save text. A page that asks for another photo and then offers no way to save it would defeat the purpose. I make edit mode show the save text explicitly. This also helps someone who opens an existing member and switches to editing, which MemberSettingActivity makes possible by starting the page with status 1.

Order matters inside the new handling. The indexes in rejectedPhotos refer to the list as it was when the uploads started, so the message has to be built before removeEmptyFaces shrinks the list. Results may arrive in any order, and an ArrayMap gives no useful order either. I therefore walk the face list from the start and look up each index. The lines then follow the grid, and the number shown is the index plus one.

With the example from above, the new lines record index 1 with 未检测到人脸. When the count reaches zero, the dialog reads 第2张照片未检测到人脸, followed by the line 请重新选择照片后保存. The accepted photo stays in the grid, the page is in edit mode, and nothing finishes. For an existing member with one saved face at index 0 and a new photo at index 1 whose upload fails, the text is 第2张照片上传失败, where today the photo just disappears and the page shows view mode.

The rename request needs care, because it runs alongside the uploads. Its success branch calls showNameView whatever mode the page is in. If that answer arrives after a rejection, the input field would be swapped for read-only text while the user is editing. I refresh the views only when addMemberStatus is 1. The name is still stored on person in either mode, and a batch without rejections goes through enterViewMode, which should show the stored name anyway.

The map must not leak from one batch into the next. Otherwise a second save after replacing the photo would report the old rejection again and hold the page open for no reason. uploadFaces already resets pendingUploadCount before its loop, so clearing the map right beside it ties both to the same batch. Results are delivered on the main thread, as the comment there explains, so no locking is needed.

One limit changes slightly. expectedFaceCount is 2, and reaching it closes the page, but a batch with a rejection no longer gets as far as that comparison. With three photos, two accepted and one rejected, the page now stays open with the explanation. I think that is right, since the user chose three, and I note it beside the field. Callers still have to get RESULT_OK when the user leaves by the back button after such a save. The back handling probably covers this through its record that something was submitted, and I want to confirm it by hand.

Tests should pin down the message and the page state together. One case has the second of two photos rejected with 4001 and expects the line for photo 2, one remaining face, edit mode with a visible save text, and a page that is not finishing. A second case delivers the results in reverse order with 4002 for the first photo and a failure for the second, and expects the lines in grid order. A third accepts everything and expects a new member's page to finish with RESULT_OK as today. The last saves again after a rejection with a good photo and expects no dialog.

@@ -4,8 +4,9 @@
  * are appended to the adapter's face list as local entries without a face id. Saving either
  * creates the person or renames it, then sends queued face deletions, then uploads every face that
  * still lacks an id: the file goes up first, then addFace registers the returned URL. The request
- * callbacks share person, deletedFaceIds, pendingUploadCount and addMemberStatus (0 edit, 1 view),
- * and all run on the main thread.
+ * callbacks share person, deletedFaceIds, pendingUploadCount, rejectedPhotos and addMemberStatus
+ * (0 edit, 1 view), and all run on the main thread. A batch with a rejected photo keeps the page
+ * open in edit mode and tells the user which photos were dropped and why.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
@@ -132,9 +133,15 @@
     private int addMemberStatus = 0; //0 编辑状态，1 查看状态
     /**
      * Compared with the face count after faces without an id have been removed, so only accepted
-     * photos count.
+     * photos count. A batch with a rejected photo leaves the page open without this comparison.
      */
     private int expectedFaceCount = 2; //照片数量达到该值时关闭页面
+    /**
+     * Reason for each photo of the running batch that was not accepted, keyed by its index in the
+     * adapter's face list. Cleared by uploadFaces, filled as results arrive and read when the last
+     * one is in. Example: {1=未检测到人脸} when only the second photo shows no face.
+     */
+    private Map<Integer, String> rejectedPhotos = new ArrayMap<>(); //未通过的照片及原因
     /**
      * Set by save() once the name is valid, so leaving the page returns RESULT_OK even if the
      * requests later fail, and the caller reloads.
@@ -304,10 +311,13 @@
                                 // deleting it queues the id for the server.
                                 adapter.getFaces().get(position).setFace_id(result.getFace_id());
                             } else if (result.getCode() == 4001) {
+                                rejectedPhotos.put(position, "未检测到人脸");
                                 tagLogger.debug("4001：照片无人脸");
                             } else if (result.getCode() == 4002) {
+                                rejectedPhotos.put(position, "检测到多张人脸");
                                 tagLogger.debug("4002：照片多张人脸");
                             } else {
+                                rejectedPhotos.put(position, "上传失败");
                                 tagLogger.error(result.toString());
                             }
                             // onNext counts down whatever the result code, so a photo rejected with
@@ -316,17 +326,24 @@
                             pendingUploadCount--;
                             // The last result of the batch cleans up. Example: two new photos, one
                             // rejected with 4001; the count goes 2, 1, 0, the rejected entry is
-                            // removed and one face remains in view mode.
+                            // removed and one face remains in edit mode, with a dialog that names
+                            // the rejected photo.
                             if (pendingUploadCount == 0) {
                                 dismissLoadingDialog();
+                                // A rejection keeps the page open for new and existing members, so
+                                // that another photo can be picked. Only a batch without one goes
+                                // on to view mode and may close the page.
+                                if (!rejectedPhotos.isEmpty()) {
+                                    handleRejectedPhotos();
+                                    return;
+                                }
                                 removeEmptyFaces();
                                 enterViewMode();
                                 if (adapter.getFaces().size() == 0) {
                                     showNoFaceTips();
                                 }
                                 // True when the batch follows createMember, so a new member closes
-                                // the page once all results are in, even if some photos were
-                                // dropped.
+                                // the page once all results are in and no photo was rejected.
                                 if (finishAfterSuccess) {
                                     setResult(RESULT_OK);
                                     finish();
@@ -409,6 +426,8 @@
         // The loop runs on the main thread and results are posted to it through observeOn, so
         // every increment happens before any onNext can count down.
         pendingUploadCount = 0;
+        // Rejections of an earlier save must not be reported again.
+        rejectedPhotos.clear();
         for (int i = 0; i < adapter.getFaces().size(); i++) {
             FaceEntity faceEntity = adapter.getFaces().get(i);
             if (TextUtils.isEmpty(faceEntity.getFace_id())) {
@@ -491,8 +510,9 @@
 
     /**
      * Runs alongside the face deletion and upload started by save and does not touch the loading
-     * dialog. On success the name from the response replaces the local one and the name views are
-     * refreshed.
+     * dialog. On success the name from the response replaces the local one. The name views are
+     * refreshed only in view mode; in edit mode the input field stays open, and enterViewMode shows
+     * the new name later.
      */
     public void updateMemberName(String name) {
         Map<String, Object> params = new ArrayMap<>();
@@ -509,7 +529,11 @@
                     public void onNext(UpdateMemberInfoResult result) {
                         if (result.getCode() == 0) {
                             person.setPerson_name(result.getPerson_name());
-                            showNameView();
+                            // The answer can arrive after a rejected photo has put the page back
+                            // into edit mode.
+                            if (addMemberStatus == 1) {
+                                showNameView();
+                            }
                         } else {
                             tagLogger.error(result.toString());
                         }
@@ -753,13 +777,44 @@
         adapter.setMode(0);
         adapter.notifyDataSetChanged();
         deleteTextView.setVisibility(View.GONE);
+        saveTextView.setVisibility(View.VISIBLE);
         exampleTextView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Ends a batch in which at least one photo was not accepted: drops those photos, returns to
+     * edit mode so others can be added, and explains the reasons in a dialog.
+     */
+    private void handleRejectedPhotos() {
+        // Built first, because removeEmptyFaces shifts the indexes used in rejectedPhotos.
+        String message = buildRejectedMessage();
+        removeEmptyFaces();
+        enterEditMode();
+        DialogUtils.createSingleButtonDialog(this, message, AppResources.StringRes.hekanhu_common_confirm, null).show();
+    }
+
+    /**
+     * One line per rejected photo in grid order, counted from 1, and a closing line that asks for
+     * another photo. Walking the face list keeps the order even if the results arrived in a
+     * different one. Example: {1=未检测到人脸} gives "第2张照片未检测到人脸" and then
+     * "请重新选择照片后保存".
+     */
+    private String buildRejectedMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < adapter.getFaces().size(); i++) {
+            String reason = rejectedPhotos.get(i);
+            if (reason != null) {
+                message.append("第").append(i + 1).append("张照片").append(reason).append("\n");
+            }
+        }
+        message.append("请重新选择照片后保存");
+        return message.toString();
+    }
+
+    /**
      * Uses the iterator's remove so the list can shrink during the loop, and drops every face
-     * without an id. It does not notify the adapter; enterViewMode, which runs right after it,
-     * does.
+     * without an id. It does not notify the adapter; enterViewMode or enterEditMode, one of which
+     * runs right after it, does.
      */
     public void removeEmptyFaces() {
         Iterator<FaceEntity> it = adapter.getFaces().iterator();
